The integer setters for the org/site override, use-system-value and truth flags quietly treat anything other than 1 as false. A corrupt or unexpected flag value then becomes "not overridden" or "false" with no trace. Such values should fail loudly and name the control and the flag.

Today `setOrgOverride`, `setSiteOverride`, `setUseSystemValue` and `setIsTrue` each take an int and store the result of comparing it with 1. A value of 0 and a value of 2, -1 or 5 all give the same result: false. The program probably loads these flags straight from the control tables, and later reads them in `isOrgOverride`, `isSiteOverride` and `isTrue` to choose between org data, site data, the default value and the truth answer. So a bad stored flag does not show up as an error. It shows up as the wrong value being served for a control, which is far harder to trace back.

I want one check that all four setters share. A value outside 0 and 1 should raise an `IllegalArgumentException` rather than be coerced. The message should say which control, which external system and which flag is wrong, and what value arrived. A small private helper that returns the boolean keeps each setter a one-liner, in the file's compact style. Copying the check four times would make the messages drift apart. Widening the setters to accept booleans would break callers that pass ints, and that is not the aim here.

The message reads `controlName` and `extSystemName` as they stand when the setter runs. The loader sets the control name first, so that part should be filled in. Whether the system name is set before the flags still has to be checked; if it is not, the message shows "null" there. That is awkward but not misleading. The values 0 and 1 behave exactly as before, so correct data is unaffected, and the getters do not change. A test should pin both behaviours: 0 and 1 give false and true for each of the four flags, and 2 or -1 throws with the flag name and the value in the text.

For example, with control name X and system Y, `setSiteOverride(2)` now leaves `isSiteOverride()` false without complaint. Under the new lines it throws "Integration control X of external system Y: siteOverride must be 0 or 1 but is 2". `setIsTrue(1)` gives `isTrue()` true both before and after.

@@ -41,15 +41,15 @@
 	public void setControlType(String controlType) { this.controlType = controlType; }
 
 	public boolean isOrgOverride() { return orgOverride; }
-	public void setOrgOverride(int orgOverride) { this.orgOverride = orgOverride == 1; }
+	public void setOrgOverride(int orgOverride) { this.orgOverride = toFlag("orgOverride", orgOverride); }
 	public boolean isSiteOverride() { return siteOverride; }
-	public void setSiteOverride(int siteOverride) { this.siteOverride = siteOverride == 1; }
+	public void setSiteOverride(int siteOverride) { this.siteOverride = toFlag("siteOverride", siteOverride); }
 	public boolean useSystemValue() { return useSystemValue; }
-	public void setUseSystemValue(int useSystemValue) { this.useSystemValue = useSystemValue == 1; }
+	public void setUseSystemValue(int useSystemValue) { this.useSystemValue = toFlag("useSystemValue", useSystemValue); }
 	public String getDefaultValue() { return defaultValue; }
 	public void setDefaultValue(String defaultValue) { this.defaultValue = defaultValue; }
 	public boolean isTrue() { return isTrue; }
-	public void setIsTrue(int isTrue) { this.isTrue = isTrue == 1; }
+	public void setIsTrue(int isTrue) { this.isTrue = toFlag("isTrue", isTrue); }
 
 	public HashMap getOrgOverrideData() { return orgOverrideData; }
 	public void setOrgOverrideData(HashMap data) { orgOverrideData = data; }
@@ -65,4 +65,19 @@
 	public void setMaximoDefaultValue(HashMap data) { maximoDefaultValue = data; }
 	public HashMap getExtDefaultValue() { return extDefaultValue; }
 	public void setExtDefaultValue(HashMap data) { extDefaultValue = data; }
+
+	/**
+	 * Reads a 0/1 flag of this control, rejecting any other value instead of
+	 * silently treating it as false.
+	 */
+	private boolean toFlag(String flagName, int value)
+	{
+		if (value != 0 && value != 1)
+		{
+			throw new IllegalArgumentException("Integration control " + controlName
+				+ " of external system " + extSystemName + ": " + flagName
+				+ " must be 0 or 1 but is " + value);
+		}
+		return value == 1;
+	}
 }
